A group text row can show the wrong sender's details when a chat list scrolls fast. The member profile lookup finishes asynchronously. If the row has meanwhile been reused for another message, the late result still writes its age, sex colour, role icon, noble icon and tips into that row. Only the lookup for the message the row currently shows should affect it.

For text elements, onBind hides the info row and starts getGroupMemberInfo with the group ID, the sender and the parsed cloud custom data. The anonymous ReqCallback then writes straight into the holder's views: it replaces tvMsgHint when the profile has tips, makes viewInfo visible, sets tvAge and its colour, switches sexView, shows or hides ivRole, and rebuilds iconParent. Nothing ties the callback to the message it was started for. A RecyclerView holder is reused, so one holder can be bound to message A and then to message B before A's lookup answers. Whichever callback arrives last wins, whether or not it belongs to the message now on screen.

Here is a concrete case. The holder binds A, whose sender is 31 with sex "2", and the lookup is slow. It then binds B, whose sender is 25 with another sex value, and B's lookup answers first. The row reads "25岁" in the 87c7fd colour. Then A's answer lands and the row turns to "31岁" in ff77a3, with A's role drawable and A's noble icon, under B's text and B's name. With the fix, A's answer is dropped and the row keeps "25岁".

The code suggests comparing the message: keep the bound V2TIMMessage or its ID and check it in onSuccess. An ID comparison is weak if two binds carry the same or an empty ID. Object identity drops a valid answer only when the adapter rebinds, and a rebind starts a fresh lookup anyway. Still, what I mean is simply "only the latest bind may write". A per-holder counter says that directly and does not depend on any message field. So I keep an int bindGeneration on the holder and raise it at the very top of onBind. The callback captures the value from its own bind in a final local and returns early from onSuccess when the holder has moved on. The counter is raised for every bind, not only for text elements, so a non-text bind also invalidates a pending lookup. The adapter probably uses this holder only for text layouts, but the element check exists, so this costs nothing. onFail already does nothing, so it needs no guard.

Some details to keep straight. The local-custom-data hint and the INVISIBLE info row are set synchronously before the lookup starts, so they still describe the current message. A stale answer that returns early leaves them as they are until the current lookup reports. If getGroupMemberInfo answers synchronously from a cache, the generation already matches and the result is applied as it is today. I assume the callback arrives on the main thread, as the direct view writes already require, so the plain int needs no synchronisation. The comment saying non-empty profile tips replace the local hint stays true for the current bind.

A test should bind a holder to A while holding A's callback back, then bind it to B and complete B's callback, then complete A's callback. tvAge, the tvAge colour, ivRole and the children of iconParent must still reflect B. A second case completes a single bind's callback and checks that it is still applied.

@@ -34,6 +34,12 @@
  */
 public class GroupMsgTxtViewHolder extends MsgBaseTxtViewHolder<V2TIMMessage> {
 
+    /**
+     * Counts binds of this holder. A profile lookup remembers the value it started with, so a
+     * result that arrives after the holder has been rebound to another message is ignored.
+     */
+    private int bindGeneration;
+
     public GroupMsgTxtViewHolder(View itemView, boolean show_type, String chatType) {
         super(itemView, show_type, chatType);
     }
@@ -41,6 +47,8 @@
 
     @Override
     public void onBind(V2TIMMessage t) {
+        // Every bind, text or not, invalidates profile lookups still pending from earlier binds.
+        final int generation = ++bindGeneration;
         super.onBind(t);
         addListener(t);
         //撤回消息
@@ -83,6 +91,12 @@
             getGroupMemberInfo(t.getGroupID(), t.getSender(), customMessage, new ReqCallback<SendGroupMessage>() {
                 @Override
                 public void onSuccess(SendGroupMessage sendGroupMessage) {
+                    // The holder may have been reused for another message while the lookup ran;
+                    // applying this result would show the wrong sender's tips, age, sex, role and
+                    // noble icon under that message.
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     // Non-empty profile tips replace any hint set from local custom data above.
                     if (!StringUtil.isEmpty(sendGroupMessage.getTips())) {
                         tvMsgHint.setText(sendGroupMessage.getTips());
